Every hammer-scoped call of the room egg game takes a raw int for the hammer type. The only place that says what 0, 1 and 2 mean is a comment. Nothing stops a caller from passing 3 or -1, and that value goes straight to the server, which then answers in whatever way it does. Callers should be able to name the three hammer types instead of repeating bare numbers. A type outside the three should fail locally with a clear error, before any request is sent. Valid calls must behave exactly as they do today.

Today the class is a thin set of static methods. Each one creates a HashMap, puts its arguments into it, and hands the map to HttpBuilder.newInstance() with a fixed path, returning the Single from build. Seven of the eight calls take a hammerType int: configs, hammerGoods, buyHammer, hammerNum, smash, logs and allLogs. The class javadoc is the only thing that defines that int: 0 is golden, 1 is silver, 2 is copper. Only exchange is not scoped by hammer type.

The weakness is that the meaning lives only in prose. Any caller that wants the silver pool has to know to write 1. A slip such as passing an index from a three-item tab list that starts at 1, or a stale value of 3, is sent unchanged as the hammerType parameter. With the present lines, configs(3) builds a request to /api/room/egg/configs with hammerType 3. Whatever comes back depends on the server. It might be an empty ConfigsBean that looks like a valid but prizeless pool, or an error code that has to be traced back to the argument. For buyHammer and smash, the request touches the user's diamonds and hammers, and sending a nonsense type there is worse than for a read-only call.

I want two things. The first is public constants for the three types, so callers and readers can write the golden, silver or copper hammer by name. The second is a check at the top of every hammer-scoped call: an unknown type produces a failed Single carrying an IllegalArgumentException that names the bad value, and no request is built. I also add a public predicate that tells whether an int is one of the three types. A view that keeps the selected type in saved state can use it to validate that state without making a call.

One could validate in the repository layer instead, since that layer wraps each of these methods one to one. But the meaning of hammerType belongs to this API module. The class comment already defines it here, and the constants are most useful next to the calls that consume them. Putting the check here covers every current and future caller at once.

I deliberately return Single.error rather than throwing from the method. Callers in the repository return the Single directly or chain onto it, so they already route failures through onError. A synchronous throw would escape at assembly time, from a place where nobody expects an exception, and could crash a click handler. Single.error keeps the contract as it is: the method always returns a Single, and problems arrive as errors when it is subscribed. The helper that builds that error is generic, so one private method serves all seven return types by inference, and each call site stays three lines.

The predicate compares against the three constants explicitly rather than testing a range from 0 to 2. If a fourth hammer is ever introduced, the constant and the predicate are then updated together, and the predicate cannot silently accept a value that merely happens to be in range.

Here is an example with a valid input. Today, configs(1) puts hammerType 1 into the map and builds a request to /api/room/egg/configs. With the new lines, isHammerType(1) is true, the guard is skipped, and the same map and the same request are built. The result does not change. The same holds for logs(null, 20, 0): the guard passes for 0, and lastId null, pageSize 20 and hammerType 0 are put into the map as before.

Here is an example with an invalid input. Today, smash(3, 10) sends hammerType 3 and num 10 to /api/room/egg/smash. With the new lines, isHammerType(3) is false, so the method returns a Single that errors with IllegalArgumentException and the message "Unknown hammer type: 3". No HttpBuilder is created, and nothing goes over the network. A negative value such as -1 behaves the same way.

The check runs first in each method, before the HashMap is created. A rejected call therefore does no work at all. It also means the parameter handling for valid calls is untouched: same keys, same values, same order of puts. Nothing about the wire format changes, and the server sees exactly what it sees today for every request that is still sent.

exchange has no hammer type and stays as it is. Its giftId and num are not in scope here. Validating num in buyHammer, smash or exchange would be a separate concern with its own questions, such as whether zero is meaningful to the server, and I leave it alone.

Two comments become inaccurate and must be mended. The file header says every static method makes a fresh HttpBuilder. That no longer holds when the type is rejected, so the header should say that hammer-scoped calls first check the type and fail without a request when it is unknown. The class javadoc lists the types as bare numbers. It should now point at the constants and say that other values are refused. The smash example comment stays correct, since type 1 is valid.

The signatures are unchanged. The repository still calls configs(hammerType), buyHammer(hammerType, goodsId, num) and so on with ints. Every such call compiles as before and, for the values 0, 1 and 2, gets the same Single backed by the same request. Only callers passing something outside those three see a difference, and that difference is the point of the change.

A test should pin down both directions. For each of the seven hammer-scoped methods, passing 3 and passing -1 should yield a Single whose test observer reports an IllegalArgumentException mentioning the value. Ideally it should also show that no HttpBuilder instance was requested. For 0, 1 and 2, each method should build the same path and parameters it builds today. isHammerType should be true exactly for the three constants and false at the neighbours -1 and 3. A final case should confirm that exchange is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests of the room egg game. Every static method makes a fresh HttpBuilder, sets
  * one path constant, fills a new HashMap with its arguments and returns the Single from build for
- * its answer bean. Most calls are scoped by hammerType, the 0, 1 or 2 named in the class comment.
+ * its answer bean. Most calls are scoped by hammerType, one of the HAMMER_TYPE constants; those
+ * calls first check the type and, when it is unknown, return a failed Single without any request.
  * buyHammer answers with the diamonds left, exchange with the diamonds after, and hammerNum with
  * the hammer count. Only logs pages by the last log id, and no state is kept between calls.
  */
@@ -24,11 +25,41 @@
 import java.util.HashMap;
 
 /**
- * The golden-egg game of the voice rooms: hammers (type 0 golden, 1 silver, 2 copper) bought with
- * diamonds, smashing eggs with them for the gifts of the hammer's pool, the prize logs, and
- * exchanging bag gifts back into diamonds.
+ * The golden-egg game of the voice rooms: hammers (HAMMER_TYPE_GOLDEN 0, HAMMER_TYPE_SILVER 1,
+ * HAMMER_TYPE_COPPER 2) bought with diamonds, smashing eggs with them for the gifts of the
+ * hammer's pool, the prize logs, and exchanging bag gifts back into diamonds. Any other hammer
+ * type is refused with an IllegalArgumentException delivered through the returned Single.
  */
 public final class Api {
+    /**
+     * The golden hammer.
+     */
+    public static final int HAMMER_TYPE_GOLDEN = 0;
+    /**
+     * The silver hammer.
+     */
+    public static final int HAMMER_TYPE_SILVER = 1;
+    /**
+     * The copper hammer.
+     */
+    public static final int HAMMER_TYPE_COPPER = 2;
+
+    /**
+     * Whether hammerType is one of the three hammer types of the egg game.
+     */
+    public static boolean isHammerType(int hammerType) {
+        return hammerType == HAMMER_TYPE_GOLDEN
+                || hammerType == HAMMER_TYPE_SILVER
+                || hammerType == HAMMER_TYPE_COPPER;
+    }
+
+    /**
+     * The failed answer of a hammer-scoped call given an unknown type; no request is built.
+     */
+    private static <T> Single<T> unknownHammerType(int hammerType) {
+        return Single.error(new IllegalArgumentException("Unknown hammer type: " + hammerType));
+    }
+
     /**
      * All eight paths share the /api/room/egg prefix; logs and logs/all are separate endpoints.
      */
@@ -48,6 +79,9 @@
      * Asks for the prize list of the pool for one hammer type, returned as ConfigsBean.
      */
     public static Single<ConfigsBean> configs(int hammerType) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hammerType", hammerType);
         return HttpBuilder.newInstance()
@@ -61,6 +95,9 @@
      * from the beans beside this class.
      */
     public static Single<VoiceRoomEggHammerGoodsInfoBean> hammerGoods(int hammerType) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hammerType", hammerType);
         return HttpBuilder.newInstance()
@@ -74,6 +111,9 @@
      * answer holds the diamond balance left.
      */
     public static Single<BuyHammerBean> buyHammer(int hammerType, long goodsId, int num) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hammerType", hammerType);
         params.put("goodsId", goodsId);
@@ -88,6 +128,9 @@
      * Reads how many hammers of the given type the signed-in user holds, per HammerNumBean.
      */
     public static Single<HammerNumBean> hammerNum(int hammerType) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hammerType", hammerType);
         return HttpBuilder.newInstance()
@@ -100,6 +143,9 @@
      * Smashes num eggs, one hammer each.
      */
     public static Single<VoiceRoomEggSmashBean> smash(int hammerType, int num) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         // Example: smash(1, 10) sends hammerType 1 and num 10, which per the method comment uses
         // ten type-1 hammers, one per egg.
         HashMap<String, Object> params = new HashMap<>();
@@ -115,6 +161,9 @@
      * @param lastId id of the last log of the previous page, or null for the first page
      */
     public static Single<VoiceRoomEggLogsBean> logs(@Nullable Long lastId, int pageSize, int hammerType) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         // lastId may be null for the first page and is put into the map either way, while pageSize
         // and hammerType narrow the page. Example: logs(null, 20, 0) asks for the first 20 logs of
         // type 0, and the last log's id then feeds the next call.
@@ -132,6 +181,9 @@
      * Unlike logs, this call takes no paging arguments; only hammerType is sent.
      */
     public static Single<VoiceRoomEggAllLogsBean> allLogs(int hammerType) {
+        if (!isHammerType(hammerType)) {
+            return unknownHammerType(hammerType);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hammerType", hammerType);
         return HttpBuilder.newInstance()
